The about-us screen gives no feedback while it loads its entries and no way to recover when loading fails. If the network request errors out, or the server answers with something that has no list, the screen just stays blank under the version line. The only way to try again is to leave and reopen the screen. I want a visible "loading" message while the entries are fetched. After a failed load I want a clear failure message that can be tapped to try again. Once the entries arrive, the message should go away.

Right now initData binds the adapter to mList and calls requestData once. requestData fires a single OkGo GET and only handles onSuccess. When the body parses into an AboutUsBean with a non-null list, it clears mList, fills it and notifies the adapter. When the list is null or parsing throws, it does nothing, by design, so any entries already shown stay on screen. A transport failure never reaches onSuccess, and nothing else listens for it. On a first visit, every one of these paths leaves the ListView empty with no message. There is also no way to run requestData again.

The screen is a plain ListView, so the least invasive place for feedback is a footer row inside that list. I create it in code as a TextView rather than adding a new view to the layout. That keeps the change inside this class and doesn't depend on ids the layout may not have. I add it with addFooterView(tvStatus, null, false) before setAdapter, so it works on older ListView versions and never acts as a selectable list item. Its padding is 16dp converted through the display density, and its text is centred with Gravity, which needs a new import.

I considered a Toast on failure. A Toast vanishes and offers no retry, so it only half solves the problem. Setting the footer's visibility to gone is also unreliable, because ListView tends to keep space for a hidden footer. Once the entries have loaded, I remove the footer with removeFooterView instead. That needs a reference to the ListView, so the findViewById result moves into a field, lvAboutUs, and tvStatus becomes a field as well.

requestData now starts by setting isLoading and showing "正在加载…". In onSuccess, a local flag records whether the list was actually applied. If it was, the request is finished and the footer is removed. In every other case, a null bean, a null list or a parse exception, the new showLoadFailed clears isLoading and shows "加载失败，点击重试". I also override onError with the three-argument signature that matches the onSuccess(String, Call, Response) form already in use, and route it to showLoadFailed. The existing comment about a list-less response leaving previous entries in place is still true. I extend it to say that this case now counts as a failure that can be retried.

The retry itself is a click listener on tvStatus, registered in initListener next to the back button's listener. It calls requestData only when isLoading is false. Repeated taps during a request therefore don't stack requests, and a tap on the loading text does nothing. Once the footer is removed after success it can't be tapped at all, so a successful screen behaves as it does today. AboutUsActivity is opened with a plain Intent and no extras, and none of that changes.

Some examples. With no network, today onSuccess never runs, mList stays empty and the user sees only the title and version. With the new lines, onError fires, the footer shows "加载失败，点击重试", and a tap sends the GET again with the text back to "正在加载…". If the server answers "{}", Gson gives a bean whose getList() is probably null. Today that changes nothing; now the failure text appears. If the response carries three entries, both versions show three rows, and the new one also removes the status row.

One edge case is a failure after an earlier success within the same screen. The footer is already gone by then, and requestData only runs from initData or from the footer's own click. So that path can't arise here. Another is onError and onSuccess both firing for one request. OkGo probably calls only one of them per request. If both did run, showLoadFailed would just set the failure text on a footer that may already be detached, which is harmless. The request tag and the file header comment about the shared mList remain correct.

A test should pin down that a failed request or a list-less response leaves a visible, tappable failure row. A tap on it should issue exactly one new request, and a tap during loading should issue none. A response with entries should fill the list through the same mList instance and leave no footer behind.

@@ -7,6 +7,7 @@
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
     private List<AboutUsBean.ListBean> mList = new ArrayList<>();
     private AboutUsAdapter adapter;
+    private ListView lvAboutUs;
+    private TextView tvStatus;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,14 @@
         // The adapter is given mList itself, so the later clear and addAll on this list are what
         // it displays once notifyDataSetChanged runs.
         adapter = new AboutUsAdapter(this, mList);
-        ((ListView) findViewById(R.id.lv_about_us)).setAdapter(adapter);
+        lvAboutUs = (ListView) findViewById(R.id.lv_about_us);
+        // The status row sits below the entries: it shows progress and, after a failure, a retry.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        lvAboutUs.addFooterView(tvStatus, null, false);
+        lvAboutUs.setAdapter(adapter);
         requestData();
     }
 
@@ -62,9 +73,19 @@
                 finish();
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
+        isLoading = true;
+        tvStatus.setText("正在加载…");
         // The request is tagged with this activity so it can be cancelled by tag.
         OkGo.get(ApiUrlInfo.PHONE_GETABOUTUSLIST)
                 .tag(this)
@@ -72,19 +93,37 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i("关于我们", s);
+                        boolean loaded = false;
                         try {
                             AboutUsBean bean = new Gson().fromJson(s, AboutUsBean.class);
                             // A response without a list leaves the previous entries on screen
-                            // instead of emptying the view.
+                            // instead of emptying the view, and is reported as a failed load.
                             if (bean != null && bean.getList() != null) {
                                 mList.clear();
                                 mList.addAll(bean.getList());
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (loaded) {
+                            isLoading = false;
+                            lvAboutUs.removeFooterView(tvStatus);
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        isLoading = false;
+        tvStatus.setText("加载失败，点击重试");
+    }
 }
